DOMtoXML turns text into bytes with whatever charset the platform defaults to, and it never writes an XML declaration. A document with accented characters in a comment, a CDATA section or an element name therefore gives different bytes on different machines, and a reader cannot tell which charset was used. Let callers pass an encoding name as a third argument to DOMtoXML. Whole documents should then begin with a declaration naming that encoding; single nodes should not. An unusable encoding name, or a character the encoding cannot hold, should raise an IOException. The two-argument call must keep producing the same output.

The weakness sits in how DOMtoXML reaches the stream. Every piece of markup is built as a String and then passed through getBytes() without a charset, so the bytes depend on the machine's default. The comment above the CDATA branch says so outright. The caller has no way to influence it, because the only parameters are the node and the OutputStream.

The second half of the problem is that the output never says what it is. A Document is swapped for its root element before anything is written, so the first characters are the root's start tag. A conforming parser that finds no declaration and no byte order mark assumes UTF-8. If the default charset is something else, any non-ASCII byte is then misread or rejected.

Not all content is equally exposed. Text and attribute values go through xmlEncode, which probably turns non-ASCII characters into numeric references, so they would survive any ASCII-compatible charset. CDATA sections, comments, element names and attribute names are written as they stand. Those are the places where the chosen encoding really matters.

A concrete case: an element a holding a comment with the single character é, on a machine whose default is windows-1252. Today the comment goes out as 3C 21 2D 2D E9 2D 2D 3E with no declaration in front. A parser assuming UTF-8 takes E9 as the start of a multi-byte sequence, finds 2D next and fails. With "UTF-8" passed in, the output starts with an XML declaration naming UTF-8 and the é becomes C3 A9, whatever the machine.

The tempting small step is to thread an encoding name through the recursion and call getBytes(encoding) at each write. That breaks for UTF-16. Java's UTF-16 charset puts a byte order mark in front of every separately encoded string, so the start tag, each attribute, the closing bracket and the end tag would each get their own FE FF. One encoder has to live for the whole document, which is exactly what an OutputStreamWriter provides.

So I move the recursive body into a private writeNode that takes a Writer, and let both public forms of DOMtoXML build the writer they need. The alternative of keeping two copies of the traversal, one for bytes and one for characters, would invite them to drift apart. With a Writer, the repeated new String(...).getBytes() wrapping also disappears, and each branch simply writes its string.

The existing two-argument form has to stay as it is for its callers. It builds an OutputStreamWriter with no charset argument, which uses the same platform default as getBytes(), and it writes no declaration. A caller who appends the result to a stream that already holds a hand-written prolog would get a broken file if a declaration suddenly appeared, so that stays strictly with the new form.

Buffering is the one thing that shifts underneath. An OutputStreamWriter holds encoded bytes until it is flushed. The element branch already flushes after each end tag, and I keep that on the writer, which passes the flush on to the stream. A call whose node is only text, CDATA or a comment never reaches that line, so both public forms flush once at the end. The stream is therefore flushed in those cases too, where today it is not; the bytes are the same. I do not close the writer, because that would close the caller's stream.

The declaration belongs only to a whole document. If someone serializes a single element in order to embed it, a declaration in the middle of the surrounding file would make that file malformed. I therefore write it only when the node passed in is a Document, and only when that document has a root element. An empty Document continues to produce no output, instead of a lone declaration that no parser would accept.

The declared name should be the charset's canonical name, not the string the caller typed. Java accepts "UTF8" as an alias, but XML readers outside Java may not. Taking charset.name() means "UTF8" is declared as UTF-8, and "latin1" as ISO-8859-1.

Bad names need one predictable failure. Charset.forName throws unchecked exceptions for null, malformed and unknown names, all of them IllegalArgumentException or subclasses of it. Since the method already declares IOException, I convert them to UnsupportedEncodingException, which is an IOException. A few charsets can only decode, so canEncode() is checked as well and reported in the same way. Both checks come before the first write, so a wrong name leaves the stream untouched.

Then there are characters the encoding cannot represent. With ISO-8859-1 as the default, a CDATA section holding € comes out today with a question mark in its place, and the loss is silent. A caller who names an encoding explicitly should hear about that. An encoder obtained from charset.newEncoder() reports such characters, so the write throws an UnmappableCharacterException, again an IOException. I considered splitting the CDATA section around a numeric reference, but comments and names have no such escape, and a single rule is easier to rely on. Part of the document may already have reached the stream by then, and the Javadoc should say so.

Locking needs no new thought. The public forms are synchronized static, and the private method only runs beneath them, so it needs no lock of its own. Neighbouring users of the class are unaffected: XMLException calls xmlEncode and xmlTagEncode, and XMLProperties goes through XMLtoDOM and the XPath getters, none of which changes here.

Tests should pin the bytes, not just the strings. I would check that the two-argument call on a small ASCII document still begins with the root tag, and that the same document with "UTF8" begins with a declaration naming UTF-8. With "UTF-16" there should be exactly one FE FF, at the front. An element passed with an encoding must carry no declaration. An unknown name and a null name must both raise UnsupportedEncodingException with nothing written, and € in a comment under ISO-8859-1 must raise an IOException. A round trip through XMLtoDOM with an accented element name makes a good final check.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -41,32 +45,97 @@
 	 */
 
 	public synchronized static void DOMtoXML(Node node, OutputStream out) throws IOException {
-		// Every method locks on XMLUtils.class, so concurrent callers run one at a time; the
-		// recursion below re-enters the same lock. A Document is swapped for its root element, so
-		// the prolog, doctype and top-level comments are never written.
+		// Writes in the platform default charset and without an XML declaration. The variant that
+		// takes an encoding does both explicitly.
+		Writer writer = new OutputStreamWriter(out);
+		writeNode(node, writer);
+		// The writer buffers, so whatever it still holds must reach the stream here. It is not
+		// closed, because the stream belongs to the caller.
+		writer.flush();
+	}
+
+	/**
+	 * DOMtoXML converts a Document to XML using the given encoding. If the node
+	 * is a {@link Document} with a root element, the result starts with an XML
+	 * declaration that names the encoding. Any other node is written without
+	 * declaration, so it can be embedded in a larger document.
+	 * 
+	 * @param node
+	 *            the initial node to convert
+	 * @param out
+	 *            the {@link OutputStream} to write the result. It is flushed but
+	 *            not closed
+	 * @param encoding
+	 *            the name of the encoding, for example UTF-8
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is null, unknown or cannot be used to write.
+	 *             Nothing is written in this case
+	 * @throws IOException
+	 *             if error writing data, or if a comment, a CDATA section or a
+	 *             name has a character that the encoding cannot represent. Part
+	 *             of the result may have been written already
+	 */
+
+	public synchronized static void DOMtoXML(Node node, OutputStream out, String encoding) throws IOException {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Null, malformed and unknown names all end here.
+			throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException("Encoding cannot be used to write: " + encoding);
+		}
+		// A new encoder reports the characters it cannot represent, instead of replacing them
+		// with '?'. One writer serves the whole document, so UTF-16 gets a single byte order mark.
+		Writer writer = new OutputStreamWriter(out, charset.newEncoder());
+		if ((node != null) && (node.getNodeType() == Node.DOCUMENT_NODE)
+				&& (((Document) node).getDocumentElement() != null)) {
+			// The canonical name is declared, so the alias "UTF8" comes out as "UTF-8".
+			writer.write(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(
+					charset.name()).append("\"?>\n").toString());
+		}
+		writeNode(node, writer);
+		writer.flush();
+	}
+
+	/**
+	 * Writes a node and its children as XML
+	 * 
+	 * @param node
+	 *            the {@link Node} to write, nothing is written if it is null
+	 * @param writer
+	 *            the {@link Writer} that encodes the result
+	 * @throws IOException
+	 *             if error writing data
+	 */
+
+	private static void writeNode(Node node, Writer writer) throws IOException {
+		// Every public method locks on XMLUtils.class, so concurrent callers run one at a time;
+		// this method runs under the lock of its caller. A Document is swapped for its root
+		// element, so the doctype and top-level comments are never written.
 		if ((node != null) && (node.getNodeType() == Node.DOCUMENT_NODE)) {
 			node = ((Document) node).getDocumentElement();
 		}
 		if (node != null) {
-			// CDATA content is written as it stands, without encoding. All getBytes() calls here
-			// use the platform default charset.
+			// CDATA content is written as it stands, without escaping. The writer decides the
+			// charset of everything written here.
 			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				
-				out
-						.write(new String(new StringBuffer("<![CDATA[").append(
-								node.getNodeValue()).append("]]>").toString())
-						.getBytes());
+				writer.write(new StringBuffer("<![CDATA[").append(
+						node.getNodeValue()).append("]]>").toString());
 			} else if (node.getNodeType() == Node.TEXT_NODE) {
 				
 				// Text goes through xmlEncode, which first decodes numeric references, so "&#60;"
 				// and "<" both come out as "&#60;".
-				out.write(xmlEncode(node.getNodeValue()).getBytes());
+				writer.write(xmlEncode(node.getNodeValue()));
 				
 				
 			} else if (node.getNodeType() != Node.COMMENT_NODE) {				
 				
-				out.write(new String(new StringBuffer("<").append(
-						node.getNodeName()).toString()).getBytes());
+				writer.write(new StringBuffer("<").append(
+						node.getNodeName()).toString());
 				NamedNodeMap atl = node.getAttributes();
 				if (atl != null) {
 					int size = atl.getLength();
@@ -86,29 +155,28 @@
 								value = new StringBuffer(String.valueOf(value.substring(0, pos))).append("&#34;").append(
 										value.substring(pos + 1)).toString();
 							}
-							out.write(new String(new StringBuffer(" ").append(name).append("=\"").append(value).append(
-									"\"").toString()).getBytes());
+							writer.write(new StringBuffer(" ").append(name).append("=\"").append(value).append(
+									"\"").toString());
 						}
 					}
 				}
 				// The start tag is always closed and a matching end tag always follows, so an
 				// empty element comes out as <a></a>, never <a/>.
-				out.write(new String(">").getBytes());
+				writer.write(">");
 				NodeList nl = node.getChildNodes();
 				for (int i = 0; i < (nl.getLength()); i++) {
 
-					DOMtoXML(nl.item(i), out);
+					writeNode(nl.item(i), writer);
 				}
-				out.write(new String(new StringBuffer("</").append(
-						node.getNodeName()).append(">").toString())
-						.getBytes());
-				// Flushes after every element, including each nested one.
-				out.flush();
+				writer.write(new StringBuffer("</").append(
+						node.getNodeName()).append(">").toString());
+				// Flushes after every element, including each nested one. This also flushes the
+				// stream behind the writer.
+				writer.flush();
 			} else {
 				// Comment text is written raw, without encoding.
-				out.write(new String(new StringBuffer("<!--").append(
-						node.getNodeValue()).append("-->").toString())
-						.getBytes());
+				writer.write(new StringBuffer("<!--").append(
+						node.getNodeValue()).append("-->").toString());
 			}
 		}
 	}
